The ongoing-orders list can show the wrong rows when two order requests overlap. onResume, the date filter, the "ORDER_DATE" event and pull-to-refresh all reload page 1 without regard to a load-more that is still out. The observer then judges each reply by whatever page was asked for last. A late page-2 reply can replace the first page, and rows from an old date range can end up under a new filter. Opening the tab can also fetch page 1 twice. Replies should always land where they belong and match the current filter, and duplicate page-1 fetches should be avoided.

Today every request goes straight to viewModel.order with whatever mPager, startDate and endDate hold at that moment. The observer of mOrderLiveData learns nothing about which request a reply answers. It reads mPager when the reply arrives. If mPager is 1 it calls setNewData and replaces the rows. Otherwise it picks a footer state and calls addData. That works only while requests never overlap, and nothing in the fragment prevents overlap.

Several paths start a page-1 request at any time. onResume calls onRefresh directly. The "ORDER_DATE" bus handler calls onRefresh. The empty-view retry, initRefresh and onActivityResult call autoRefresh, which presumably reaches onRefresh through the listener after its animation. Each of these sets mPager to 1 and sends, even when a load-more request for page 2 or later is still out.

Here is a concrete case. The user scrolls to the end, so onLoadMoreRequested sets mPager to 2 and sends page 2. Then the user leaves and comes back before the reply arrives. onResume resets mPager to 1 and sends page 1. When the page-2 reply lands, mPager is already 1, so the observer treats it as a first page. It calls setNewData with rows 11 to 20 and, if that page holds fewer than 10 rows, ends load-more. If the page-1 reply arrives first and page 2 second, the list ends up showing only rows 11 to 20 as if they were the start. The same happens across date ranges. A page-2 reply for range A that arrives after the user picks range B gets shown as page 1 of B.

There is also a plain duplicate at start-up. initRefresh calls autoRefresh and onResume then calls onRefresh directly, so two identical page-1 requests for the same dates are likely in flight at once. The same pair appears when the date filter returns, because onActivityResult runs autoRefresh and the following onResume refreshes again with the new dates already stored.

The LiveData carries no request tag, and I do not want to change OrderViewModel or the reply format, which other screens probably share. So the fragment itself has to make the pairing unambiguous. The simplest way is to keep at most one order request out at a time. Then the page and dates of the single outstanding request are known when its reply or error arrives, and mPager always equals that page.

Sending now goes through one small helper. It sets a requesting flag and records the page and both dates, then calls viewModel.order with the same arguments as today. When onRefresh runs while a request is out, there are two cases. If the outstanding request is already page 1 with the same start and end dates, its reply serves this refresh too, so nothing new is sent. Any earlier pending mark is cleared, because the outstanding request already matches the current state. Otherwise the refresh is remembered as pending. When the outstanding reply arrives, the observer clears the flag, drops the reply unseen and calls onRefresh again, which now sends page 1 with the current dates. The spinner keeps turning until that reply, so finishRefresh is called once, for the reply that is actually shown.

I considered letting every reply through and comparing its content against the current filter, but the reply carries nothing to compare against. I also considered cancelling the old request, but the view model exposes no cancel. Dropping a superseded reply costs at most one extra round trip, which is fine for a list of ten rows.

showError needs the same care. It clears the requesting flag first. The existing step-back for a failed load-more stays as it is, since with one request out mPager is still the failed page. If a refresh was pending, it is sent right away instead of finishing the spinner. onRefresh's own offline branch still ends the spinner and the footer if the network has gone. This relies on the base class reporting failures of viewModel.order through showError, which is probably so, because the present step-back logic assumes it. It still has to be checked, because a request that neither replies nor errors would now block later requests.

onLoadMoreRequested must not start a second request either. When a request is out, it returns without sending and without touching mPager. A load-more that is already out never triggers another, so the case that matters is a refresh in flight. I avoid calling loadMoreComplete there, because it rebinds the footer, and that probably fires the listener again at once while the flag is still set, which would spin. Instead a held flag records the refused scroll. A page-1 reply with data calls setNewData, which probably resets the load-more footer in this adapter. That branch clears the flag and then leaves the footer to setNewData and the existing loadMoreEnd check. A reply without data leaves the rows untouched, so if the flag is still set afterwards the observer calls loadMoreComplete once, now that nothing is out. A failed refresh with the flag set calls loadMoreFail, so the footer offers a retry instead of spinning forever. The offline branch of onRefresh already calls loadMoreFail, so it clears the held flag as well.

In initView I reset the requesting, pending and held flags before wiring anything up. That way a fragment whose view is rebuilt does not wait for a reply that went to an earlier set-up. This is cheap and harmless if initView runs only once.

Under the new code, the page-2-then-resume case goes like this. Page 2 is out and mRequestPage is 2. onResume calls onRefresh, finds a request out that is not a page-1 request, and marks a refresh as pending. The page-2 reply arrives and is dropped, and page 1 is sent. Its reply replaces the rows with rows 1 to 10. For the date case, page 2 of range A is out when B is chosen. onActivityResult's autoRefresh and the following onResume both find a request out and mark a refresh as pending. The A reply is dropped, and page 1 for B is sent once. If autoRefresh's onRefresh fires after that, it finds a page-1 request for B out and sends nothing more.

At start-up, onResume sends page 1 while autoRefresh is still animating. When autoRefresh reaches onRefresh, it sees the same page-1 request for the same null dates and sends nothing, so one request replaces today's probable two. If the first reply is already back by then, a second request is sent as before, which is correct because nothing is out.

The comparison uses TextUtils.equals, because startDate and endDate stay null until a filter is chosen and equals would fail on null. That brings in an import from the platform. Comments that describe a direct onRefresh as always sending, and the mPager field's account of how the observer reads it, are updated to match.

A test should drive onLoadMoreRequested, then onRefresh, then deliver the page-2 reply. It should assert that setNewData is not called with page-2 rows, that viewModel.order receives page 1 next, and that the page-1 reply then replaces the rows. A second case should send two refreshes with unchanged dates and expect a single order call. A third should fail a refresh while a request is pending and check that the pending refresh is sent rather than the spinner being stopped.

@@ -4,11 +4,14 @@
  * number and date range sit in fields that onRefresh and onLoadMoreRequested send through
  * OrderViewModel.order, and the observer reads mPager again to decide whether to replace or append
  * rows. Besides the pull gesture, page 1 is reloaded on each onResume and on an "ORDER_DATE" bus
- * event, so the list is fetched again after returning from a screen launched here.
+ * event, so the list is fetched again after returning from a screen launched here. Only one order
+ * request is out at a time: a refresh asked for meanwhile waits, the reply it supersedes is
+ * dropped, and a refresh identical to the page-1 request already out is not sent twice.
  */
 package com.dalvator.dalvator.ui.merchant_b.order.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,18 +43,39 @@
     private static final int DATE_FILTER = 100;
     /**
      * The page last requested; it is set before each request and read by the observer when the
-     * reply arrives.
+     * reply arrives. As only one request is out at a time, it is the page of that reply.
      */
     private int mPager = 1;
     private int mPagerSize = 10;
     private String startDate;
     private String endDate;
+    /**
+     * True from sending an order request until its reply or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Page, start date and end date of the request that is out.
+     */
+    private int mRequestPage;
+    private String mRequestStartDate;
+    private String mRequestEndDate;
+    /**
+     * Set when a refresh is asked for while a different request is out; that request's reply is
+     * then dropped and page 1 is fetched with the current dates.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a scroll to the end is refused because a refresh is out, so the footer is settled
+     * once that refresh ends.
+     */
+    private boolean mLoadMoreHeld;
 
     @Override
     public void onResume() {
         super.onResume();
         // onRefresh is called directly, without the spinner animation, and resets to page 1, so
-        // rows loaded by scrolling are replaced on each resume.
+        // rows loaded by scrolling are replaced on each resume. If the same page-1 request is
+        // already out, no second one is sent; if another request is out, page 1 follows it.
         onRefresh(dataBinding.smartRefreshLayout);
     }
 
@@ -65,11 +89,24 @@
     @Override
     protected void showError(Object errMessage) {
         ToastUtils.showShort((String) errMessage);
+        mRequesting = false;
         // Undoes the page step of a failed load-more, so the next scroll asks for the same page
         // again.
         if (mPager > 1) {
             mPager--;
             merchantOrderOngoingAdapter.loadMoreFail();
+        } else if (mLoadMoreHeld) {
+            // A scroll to the end was held back while this failed refresh was out; the footer
+            // offers a retry instead of spinning.
+            mLoadMoreHeld = false;
+            merchantOrderOngoingAdapter.loadMoreFail();
+        }
+        if (mRefreshPending) {
+            // A refresh was asked for while the failed request was out; it is sent now and the
+            // spinner keeps running until its reply.
+            mRefreshPending = false;
+            onRefresh(dataBinding.smartRefreshLayout);
+            return;
         }
         finishRefresh();
     }
@@ -77,6 +114,10 @@
     @Override
     protected void initView() {
         dataBinding.includeFilter.llFilter.setVisibility(View.VISIBLE);
+        // A rebuilt view starts with nothing out, so no request waits on a reply sent earlier.
+        mRequesting = false;
+        mRefreshPending = false;
+        mLoadMoreHeld = false;
         initAdapter();
         initClick();
         addObserver();
@@ -187,13 +228,23 @@
             ToastUtils.showShort(getResources().getString(R.string.no_wifi));
             finishRefresh();
             merchantOrderOngoingAdapter.loadMoreFail();
+            mLoadMoreHeld = false;
+            return;
+        }
+        if (mRequesting) {
+            if (isSameRefreshOut()) {
+                // The page-1 request already out uses the current dates; its reply serves this
+                // refresh as well.
+                mRefreshPending = false;
+            } else {
+                // Another page or other dates are out; their reply is dropped and page 1 follows.
+                mRefreshPending = true;
+            }
             return;
         }
         // Reset first, so the observer treats the reply as page 1 and replaces the rows.
         mPager = 1;
-        viewModel.order(mPager,
-                mPagerSize,
-                MMKVDataManager.getInstance().getUserInfo().userId, "0", startDate, endDate);
+        sendOrderRequest(mPager);
     }
 
     @Override
@@ -203,18 +254,57 @@
             merchantOrderOngoingAdapter.loadMoreFail();
             return;
         }
-        // Skipped when offline, so the page number stays on the last page that loaded.
+        if (mRequesting) {
+            // A refresh is out and will replace the rows; the footer is settled when it ends.
+            mLoadMoreHeld = true;
+            return;
+        }
+        // Skipped when offline or while a request is out, so the page number stays on the last
+        // page that loaded.
         mPager++;
-        viewModel.order(mPager,
+        sendOrderRequest(mPager);
+    }
+
+    /**
+     * Sends the order request for the given page with the current dates and records them, so the
+     * reply can be matched to this request.
+     */
+    private void sendOrderRequest(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        mRequestStartDate = startDate;
+        mRequestEndDate = endDate;
+        viewModel.order(page,
                 mPagerSize,
                 MMKVDataManager.getInstance().getUserInfo().userId, "0", startDate, endDate);
     }
 
+    /**
+     * Whether the request that is out is page 1 with the dates that are set now.
+     */
+    private boolean isSameRefreshOut() {
+        return mRequesting
+                && mRequestPage == 1
+                && TextUtils.equals(mRequestStartDate, startDate)
+                && TextUtils.equals(mRequestEndDate, endDate);
+    }
+
     private void addObserver() {
         viewModel.mOrderLiveData.observe(this, orderResponse -> {
+            mRequesting = false;
+            if (mRefreshPending) {
+                // This reply answers a request made before the latest refresh (an older page or
+                // older dates), so it is dropped and page 1 is fetched with the current dates.
+                // The spinner keeps running until that reply.
+                mRefreshPending = false;
+                onRefresh(dataBinding.smartRefreshLayout);
+                return;
+            }
             // A reply without data leaves the rows as they are but still ends the refresh below.
             if (orderResponse.data != null) {
                 if (mPager == 1) {
+                    // setNewData below resets the footer, so a held scroll needs nothing more.
+                    mLoadMoreHeld = false;
                     if (orderResponse.data.list.size() == 0) {
                         merchantOrderOngoingAdapter.setNewData(null);
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
@@ -239,6 +329,12 @@
                     merchantOrderOngoingAdapter.addData(orderResponse.data.list);
                 }
             }
+            if (mLoadMoreHeld) {
+                // The refresh brought no data, so the held footer is released; nothing is out now,
+                // so the next scroll sends the next page.
+                mLoadMoreHeld = false;
+                merchantOrderOngoingAdapter.loadMoreComplete();
+            }
             finishRefresh();
         });
     }
@@ -255,7 +351,8 @@
                 String[] split = selectDate.split("至");
                 startDate = split[0];
                 endDate = split[1];
-                // Fetches page 1 again using the new dates.
+                // Fetches page 1 again using the new dates; if a request is still out, page 1
+                // follows its reply, which is dropped.
                 dataBinding.smartRefreshLayout.autoRefresh();
             }
         }
